The flash button icon can only look selected or not selected. On a device or camera that has no usable flash, it still shows a solid black bolt, exactly like a flash that is merely switched off, so the button invites a tap that can do nothing. Let the owner of the icon mark the flash as unusable, and have the icon show a faded bolt with a slash across it. An unusable flash must never look selected, but the selection should come back once the flash is usable again. Icons that are never marked must look as they do today.

The icon carries one piece of state, `selected`, and `draw` reads it in two places. The first picks the alpha of the white fill, 192 when selected and 96 otherwise. The second picks the bolt colour, white when selected and black otherwise. That gives two looks, on and off. A flash that cannot be used at all has no look of its own, so whoever owns the button has to show it as off, and off is precisely the state that suggests a tap will turn it on.

The missing fact is independent of selection, so I want a second boolean beside `selected`. Turning `selected` into a three-way value would be tidier on paper, but `setSelected(boolean)` is public and any caller of it passes a plain boolean. A separate `available` field with its own setter leaves that method alone. It starts as true, because an owner that never mentions availability must keep getting the two present looks.

Two booleans give four combinations, and one of them makes no sense to a user: selected but unavailable. If I left the existing checks on `this.selected`, that pair would draw a bright fill and a white bolt with a slash over it, which says on and unusable at once. So `draw` works out a local `showSelected`, true only when both flags are true, and both existing checks use it. Unavailable therefore always has the quieter fill of 96, whatever was selected before.

I considered having the new setter clear `selected` when the flash goes away. That would lose the user's choice: switch to a camera without a flash and back, and the button would come back as off even though nobody turned it off. Deciding at drawing time keeps the stored value intact, so the selected look returns by itself. It also means the order in which the two setters are called does not matter, since neither touches the other's field.

For the look itself, fading alone is too subtle. A paler black bolt on translucent white over a moving camera preview can easily pass for the ordinary off state. A slash alone, in the same solid black as the bolt, would merge with it where the two cross and read as a blot. Doing both solves each problem: the bolt drops to an alpha of 80 out of 255, and the slash goes on top in opaque black, so the crossing stays legible.

There is one ordering trap in the fading. `setColor` on a `Paint` replaces the whole colour including its alpha, and -16777216 is fully opaque black. If I set the alpha first, the colour call would wipe it out and the bolt would stay solid. So the fade has to follow the colour choice, and I want a short comment there, because the two statements look interchangeable to anyone tidying up later.

The slash needs geometry that suits the bolt. The bolt is built in a 13 by 20 box, and its upper tip is at (10, 0), towards the right, so the shape leans from upper right to lower left. A slash has to run the other way to cross it. I take a slanted band with corners (0, 0), (2, 0), (13, 20) and (11, 20). It fills the box from top left to bottom right, its middle is the box centre at (6.5, 10), and it is filled rather than stroked, so its thickness scales with the icon.

The alternative was a `drawLine` from corner to corner of the rounded rectangle. That would need a stroke width derived from the height, and its angle would change with the proportions of the button. Staying inside the bolt's own box means the slash never reaches further out than the box the bolt is designed in. It also lets me reuse the step that moves the box centre to the origin and scales by 0.05. I make that step a small helper, `toUnitHeight`, which both outlines go through, so they cannot drift apart.

Take a height of 40 with `selected` true and the flash unusable. Under the present lines the owner has no way to say the second part, so the icon gets a fill alpha of 192 and an opaque white bolt. Under the new lines `showSelected` is false, so the fill alpha is 96 and the bolt is black at alpha 80. The slash is scaled by 80% of the height, 32, so it runs from x = -10.4, y = -16 to x = 10.4, y = 16 around the centre.

Take the same height with `selected` true and availability never mentioned. `available` is true, `showSelected` equals `selected`, the fade and the slash are both skipped, and the result is the fill of 192 and the white bolt as now. With `selected` false it is 96 and opaque black, again as now. The slash is drawn before `canvas.restore()`, under the same translation as the bolt, so it needs no positioning of its own and leaves nothing behind on the canvas.

A test should pin all four combinations, ideally by drawing into a bitmap. The two unavailable ones must come out identical, and the two available ones must match today's images. A further case should select, mark unusable, mark usable again and expect the selected image. The setter only stores the flag, just as `setSelected` does, so the owner still has to trigger a redraw. The class comment describes what the selection flag does, so it has to mention the new state as well.

@@ -2,7 +2,8 @@
  * Draws a lightning-bolt button centred on the canvas origin. It draws a rounded rectangle of the
  * given width and height, filled with translucent white and outlined in black, then draws a bolt
  * path on top. The flag set through setSelected raises the fill opacity and turns the bolt from
- * black to white.
+ * black to white. The flag set through setAvailable is on by default; while it is off, the icon
+ * never looks selected, and the bolt is faded and crossed by a black slash.
  */
 package shared;
 
@@ -16,6 +17,8 @@
 
 class FlashButtonIcon {
     private boolean selected = false;
+    // False when there is no usable flash, which is different from a flash that is switched off.
+    private boolean available = true;
     private float width;
     private float height;
 
@@ -37,9 +40,12 @@
         Paint paint2 = new Paint();
         paint2.setStyle(Paint.Style.FILL);
         paint2.setColor(-1);
-        // Alpha is 192 of 255 when selected and 96 otherwise, so the white fill is about three
-        // quarters or three eighths opaque.
-        if (this.selected) {
+        // A flash that cannot be used must not look switched on, so the selection only shows while
+        // the flash is available. The stored flag is kept for when it becomes available again.
+        boolean showSelected = this.available && this.selected;
+        // Alpha is 192 of 255 when the selection shows and 96 otherwise, so the white fill is
+        // about three quarters or three eighths opaque.
+        if (showSelected) {
             paint2.setAlpha(192);
         } else {
             paint2.setAlpha(96);
@@ -55,10 +61,14 @@
         Paint paint3 = new Paint();
         paint3.setStyle(Paint.Style.FILL_AND_STROKE);
         paint3.setAntiAlias(true);
-        if (this.selected) {
+        if (showSelected) {
             paint3.setColor(-1);
         } else {
             paint3.setColor(-16777216);
+        }
+        if (!this.available) {
+            // setColor replaces the alpha too, so the fading has to come after it.
+            paint3.setAlpha(80);
         }
         Path create = createBoltPath();
         Matrix matrix = new Matrix();
@@ -71,11 +81,29 @@
         // in the middle.
         canvas.translate(this.width / 2.0f, this.height / 2.0f);
         canvas.drawPath(create, paint3);
+        if (!this.available) {
+            // The slash stays opaque so that it stands out where it crosses the faded bolt.
+            Paint paint4 = new Paint();
+            paint4.setStyle(Paint.Style.FILL);
+            paint4.setAntiAlias(true);
+            paint4.setColor(-16777216);
+            Path slash = createSlashPath();
+            slash.transform(matrix);
+            canvas.drawPath(slash, paint4);
+        }
         canvas.restore();
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets whether the flash can be used at all. While it cannot, the icon shows a faded bolt with
+     * a slash across it and ignores the selection, which shows again once the flash is available.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
     }
 
     /**
@@ -92,6 +120,28 @@
         path.lineTo(7.0f, 8.0f);
         path.lineTo(10.0f, 0.0f);
         path.setLastPoint(10.0f, 0.0f);
+        return toUnitHeight(path);
+    }
+
+    /**
+     * Builds the slash as a slanted band in the same 13 by 20 box as the bolt. It runs from the top
+     * left to the bottom right, against the lean of the bolt, and passes through the box centre.
+     */
+    private static Path createSlashPath() {
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        path.lineTo(2.0f, 0.0f);
+        path.lineTo(13.0f, 20.0f);
+        path.lineTo(11.0f, 20.0f);
+        path.close();
+        return toUnitHeight(path);
+    }
+
+    /**
+     * Moves the centre of the 13 by 20 box to the origin and scales the box to a height of one.
+     * The given path is changed in place and returned.
+     */
+    private static Path toUnitHeight(Path path) {
         Matrix matrix = new Matrix();
         matrix.postTranslate(-6.5f, -10.0f);
         matrix.postScale(0.05f, 0.05f);
